When a card has no expiration value, because it is empty or holds only spaces, the card-information block still shows its expiration line. The text around the value appears with a gap where the date belongs, so the card looks broken rather than undated. The block should leave that line out entirely in this case and show just the owner name, and bring the line back once a real value arrives. Cards with a proper expiration must look exactly as they do now, and existing calls must keep working without changes.

CardInfoContent formats string resource 2132017728 with cardExpiration as its only argument and hands the result to TextKt.b, whatever cardExpiration contains. Nothing between the owner's text and L0_2.b looks at the value first. The resource is a template, so an empty argument removes only the date; any fixed wording in the template stays on screen. The cause is therefore a missing decision in the row, not a fault in the formatting call.

With cardExpiration "12/27" the present lines format the resource around 12/27 and draw it, which is right. With an empty string they perform the same two calls and draw the template with nothing in its slot. A value of three spaces does the same, only with a wider hole. Under the new lines "12/27" is accepted at its first character and follows the same path with the same arguments, while the empty string and the three spaces both come out as having no expiration, and neither the resource nor the second text is requested.

I considered testing the formatted string instead of the input, but that cannot work: the template's own wording would make the result look non-blank even when the date is missing. The check has to be on cardExpiration itself. I also do not want to substitute a dash or another placeholder, because that would invent wording that nobody has translated. Leaving the line out is the plainest reading of a card without a date.

Drawing the second text with no content would hide the wording too, but it would keep a child in the row that shows nothing and still takes part in layout. Omitting the call is cleaner, and its position makes that reasonable: the expiration text is the last thing emitted before L0_2.b(composer2), so nothing after it in the row shifts when it disappears or returns. The resource lookup belongs inside the same condition, since its result has no other use. I expect the runtime to drop and reinsert a trailing child properly, but a test should confirm it.

For the blank check, String.trim() is tempting but too narrow. It leaves a no-break space, U+00A0, in place, and such a value would still produce the hollow line. Character.isWhitespace alone has the same gap, because it excludes no-break spaces, whereas Character.isSpaceChar covers them but not tabs. Testing each character against both handles all of these. A zero-width space satisfies neither test and still counts as content; I accept that, as it is an unlikely value for a date.

The decision is taken once in showCardInfo, next to contentDirty, and the content class captures it in the same way as the other values. A new call with a different expiration therefore brings its own answer along with its own cardExpiration. The comment there lists what the content reads from the enclosing call, so it has to mention the extra value, and the header's description of the row must say that the expiration is conditional.

The signature of showCardInfo stays as it is. CardOwnerInfoKt passes cardOwner, cardExpiration, the modifier and the two masks straight through, and that call keeps compiling. The only difference it can notice is the absent line for a blank expiration. Non-blank values are passed to the resource untouched, including any surrounding spaces, because trimming them would alter output that is not at fault. With a single child left, the owner's position depends on the row's arrangement, which I leave alone and which still deserves a visual check.

A test should compose the block with "12/27" and find both texts, then with an empty string, three spaces, a tab and a no-break space, and find only the owner each time. The most valuable case changes the value within one composition, from "12/27" to empty and back again, checking that the expiration line goes away and returns while the owner's text stays. That pins down both the blank rule and the claim that the trailing text can safely be conditional.

@@ -1,7 +1,8 @@
 /*
  * Composes a card-information block: a surface with an 8-unit rounded shape and the
- * Colors.cardSurface colour, holding a row padded by 16 that shows the owner name and a string
- * resource formatted with the expiration value, both at size 14 in Colors.inverseSurface.
+ * Colors.cardSurface colour, holding a row padded by 16 that shows the owner name and, unless the
+ * expiration value is blank, a string resource formatted with that value. Both are at size 14 in
+ * Colors.inverseSurface. A blank expiration leaves the owner name as the row's only text.
  * showCardInfo packs per-argument change bits into an int and skips drawing when they show nothing
  * changed and compose.q() is true. Otherwise it emits the surface with CardInfoContent as its
  * content. On either path it registers ShowCardInfoRestart, which calls showCardInfo again with
@@ -63,6 +64,18 @@
 import bd.Unit;
 
 public final class CardInfoKt {
+    // Returns true when value holds at least one character that is not a space of some kind.
+    // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs, so both are tested.
+    private static boolean hasVisibleText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void showCardInfo(String cardOwner, String cardExpiration, Modifier modifier, Composer composer, int changed, int defaults) {
         // dirty holds three bits per argument: cardOwner under mask 14, cardExpiration under mask
         // 112 and modifier under mask 896, with bit 0 taken from changed.
@@ -112,9 +125,12 @@
             Colors.Companion.getClass();
             long background = Colors.cardSurface;
             int contentDirty = dirty;
+            // The string resource has wording of its own, so a blank value has to be recognised
+            // here, before it is formatted.
+            boolean hasExpiration = hasVisibleText(cardExpiration);
             // CardInfoContent builds the row inside the surface. It reads cardOwner,
-            // cardExpiration and contentDirty from the enclosing call, so each new showCardInfo
-            // call supplies fresh values.
+            // cardExpiration, hasExpiration and contentDirty from the enclosing call, so each new
+            // showCardInfo call supplies fresh values.
             final class CardInfoContent extends Lambda implements Function2 {
                 public CardInfoContent() {
                     super(2);
@@ -177,15 +193,20 @@
                         int ownerFlags = contentDirty & 0xe | 0x30c00;
                         TextKt.b(cardOwner, null, textColor, ownerSize, null, ownerWeight, ownerFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, ownerFlags, 0,
                                 130962);
-                        // The expiration line shows a string resource formatted with
-                        // cardExpiration as its only argument, not the raw value.
-                        String expiration = StringResources_androidKt.u(2132017728, new Object[]{cardExpiration}, composer2);
-                        long expirationSize = b6.d_2.j(14);
-                        FontFamily expirationFont = AppTypography.DefaultFonts.body;
-                        // Uses the owner line's colour and size, but with the body font and weight
-                        // D_3.
-                        TextKt.b(expiration, null, textColor, expirationSize, null, FontWeight.D_3, expirationFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2,
-                                199680, 0, 130962);
+                        // The expiration line is left out for a blank value. It has to stay the
+                        // last child of the row, so that nothing after it moves when it comes or
+                        // goes.
+                        if (hasExpiration) {
+                            // The line shows a string resource formatted with cardExpiration as
+                            // its only argument, not the raw value.
+                            String expiration = StringResources_androidKt.u(2132017728, new Object[]{cardExpiration}, composer2);
+                            long expirationSize = b6.d_2.j(14);
+                            FontFamily expirationFont = AppTypography.DefaultFonts.body;
+                            // Uses the owner line's colour and size, but with the body font and
+                            // weight D_3.
+                            TextKt.b(expiration, null, textColor, expirationSize, null, FontWeight.D_3, expirationFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2,
+                                    199680, 0, 130962);
+                        }
                         L0_2.b(composer2);
                     }
                     return Unit.a;
